Size columns in the inventory reports use one fixed unit per column. A disk with 1 MB free shows as 0.0 in a GB column, and OS memory below one MB shows as 0, so small values vanish and large ones are hard to read.

Let a report page opened with the request parameter sizeFormat=readable show each memory and disk size in the unit that fits it, such as "512 MB" or "1.5 GB". The headers of those columns should then drop their fixed unit. Exports, and pages without the parameter, must keep today's numbers and headers.

The size columns fall into three groups, and each group has one hard-wired divisor. The four OS memory columns are divided by 1024 in long arithmetic. RAM and the two disk columns matched by display name are divided by 1024*1024, also in long arithmetic. The GB group is divided by 1024*1024*1024 as a double and rounded to two decimals. The result replaces VALUE as a bare number, so a reader depends on the column header to know the unit.

This loses information at the small end. A free space of 1048576 bytes in the GB group comes to roughly 0.00098, which rounds to 0.0, the same as a full disk. An OS memory value of 900 divides to 0 for the same reason. At the large end nothing is lost, but 3221225472 bytes of RAM appear as 3072, and the reader has to do the last step in their head.

Changing the numbers for everybody is not an option I like. Today's cells hold a Long or a Double, and other parts of the program or saved reports may rely on them being plain numbers in a known unit. So the new presentation has to be asked for. This class already picks its rules from request parameters such as toolID and isExport, and a further parameter, sizeFormat with the value readable, fits that habit. Any other value, or none, leaves the present arithmetic in charge.

Exports are a separate question. A number in a spreadsheet can be summed and sorted, while "512 MB" is only text. The header code already treats a page as not exported when isExport is absent or equals "false", and I use exactly that test. When a request carries both sizeFormat=readable and isExport=true, the export wins, and both cells and headers stay as they are.

Once a cell names its own unit, a header that still says "(MB)" contradicts it. "Total Disk Size (MB)" above a cell reading "3 GB" is worse than either alone. So the header has to follow the same decision as the cells. I remove a trailing "(KB)", "(MB)" or "(GB)" from the header text, and only for columns whose cells are really converted. A size column that this class does not convert must keep its unit, because its cells would not carry one.

That means header and cell must agree on what a size column is. The present conditions sit inline in the cell code, so I give each of the three groups a small named check and let the header ask whether any of them applies. Copying the lists of property names into the header would work on the first day and drift apart on the day somebody adds a column to one of them. The names themselves stay exactly as they are.

There is a trap in the disk columns: two of them are recognised by their display name, unit included. If the shortened text went back into the display name, the cells would no longer match "Total Disk Size (MB)" and would stop being converted. I therefore write the shortened text only into the header's VALUE and leave displayName alone, which also means that the comparisons for the help icons see the same string as before. When there is no unit to remove, I do not touch VALUE at all, so whatever the parent rendered remains.

The groups do not start from the same raw unit. The RAM and GB groups divide by full powers that lead from bytes to MB and GB. The OS memory group divides once by 1024 and calls the result MB, so its raw value must be KB, even though the variable is named totalMemory_B. The formatter works in bytes, hence the OS value is multiplied by 1024 before it goes in. Missing this would make every OS memory cell too small by a factor of 1024. I use a double for that product, so a large count cannot overflow a long.

The formatting itself is simple: keep dividing by 1024 while the value is too big for the current unit, stop at TB, then print at most two decimals and the unit. I reuse the existing number format, with '.' forced as the decimal separator, by moving its construction into one place that both paths call. The old GB path still parses its formatted text back into a double, so the forced separator remains necessary there. In the readable path it merely keeps the output the same in every locale.

Rounding needs care at the edge of a unit. With a plain limit of 1024, a value of 1073741823 bytes stops at 1023.999999 MB and prints as "1024 MB", which looks like a mistake. I set the limit at 1023.995, the point from which two decimals would round up to 1024, so that this value moves on and prints "1 GB". Whole byte counts are not disturbed, since 1023 is below the limit and stays "1023 B".

Some values side by side. RAM of 3221225472 gives 3072 now and "3 GB" with the readable form. An OS memory value of 5000 gives 4 now and "4.88 MB" then, because the remainder is no longer dropped. In the GB group, 1000000000 gives 0.93 now and "953.67 MB" then, and the free space of 1048576 that shows as 0.0 becomes "1 MB". A real zero becomes "0 B", so it can finally be told apart from a merely small number.

Bad data should behave as before. The string is still parsed with new Long or new Double before the format is chosen, so a null or non-numeric VALUE throws in both modes and ends in the "--" that the comment above the OS memory block describes. I would rather keep that than print a unit behind something that is not a number. A value above the last unit simply stays in TB with a larger figure.

Two things outside this code are worth checking. Sorting is probably done on the stored values before the cells are rendered, in which case the text does not affect the order, but this should be confirmed for each report. Paging or refreshing a table probably sends a new request, and the readable form only lasts if that request carries sizeFormat too. Neither affects a page that never passes the parameter.

Tests should first pin the default: with no sizeFormat, with an unknown value, and with an export that asks for readable, the cells stay 4, 3072 and 0.93 for the inputs above and the headers keep their unit. With the readable form on a page, they should check one column from each group, the OS memory case in particular because of its different raw unit, and the boundary value 1073741823. For headers, "Total Disk Size (MB)" should become "Total Disk Size", while a column outside the three groups keeps a "(MB)" in its name. A non-numeric value should give "--" in either mode.

@@ -1,9 +1,10 @@
 /*
  * Post-processes the values that the inventory report tables render, after DefaultTransformer has
  * filled in each header and cell. Both methods take the rendered-attributes map from the
- * TransformerContext and overwrite its "VALUE" entry. The rule is picked by the request's toolID
- * and isExport parameters, the view's unique id, or the column's property or display name. Byte
- * counts become scaled numbers, computer names become links, blank user names become SYSTEM, and
+ * TransformerContext and overwrite its "VALUE" entry. The rule is picked by the request's toolID,
+ * isExport and sizeFormat parameters, the view's unique id, or the column's property or display
+ * name. Byte counts become scaled numbers, or text with a fitting unit on a page that asks for
+ * sizeFormat=readable; computer names become links, blank user names become SYSTEM, and
  * three share-permission flags are merged into one text. Any exception while rendering a cell is
  * logged and the cell shows "--".
  */
@@ -32,6 +33,52 @@
 	static String className=InvReportsColumnTransformer.class.getName();
 	
 	static Logger out= Logger.getLogger(className);
+	
+	// sizeFormat=readable asks for sizes with a unit that fits each cell, such as "1.5 GB".
+	private static final String SIZE_FORMAT = "sizeFormat";
+	private static final String READABLE = "readable";
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	// From this value on, two decimals would round up to 1024, so the next unit is used.
+	private static final double UNIT_LIMIT = 1023.995;
+	
+	// Exports always keep plain numbers, so the parameter counts only on a page.
+	private static boolean isReadableSize(HttpServletRequest request) {
+		String isExport = request.getParameter("isExport");
+		return READABLE.equals(request.getParameter(SIZE_FORMAT)) && (isExport == null || isExport.equals("false"));
+	}
+	
+	private static boolean isOSMemoryColumn(String columnAlias) {
+		return "InvComputerOSRel.VIRTUAL_MEMORY".equals(columnAlias) || "InvComputerOSRel.FREE_VIRTUAL_MEMORY".equals(columnAlias) ||
+				"InvComputerOSRel.VISIBLE_MEMORY".equals(columnAlias) || "InvComputerOSRel.FREE_VISIBLE_MEMORY".equals(columnAlias);
+	}
+	
+	private static boolean isMBColumn(String columnAlias, String displayName) {
+		return "InvComputer.TOTAL_RAM_MEMORY".equals(columnAlias) || "Total Disk Size (MB)".equals(displayName) || "Free Disk Space (MB)".equals(displayName);
+	}
+	
+	private static boolean isGBColumn(String columnAlias) {
+		return "InvComputer.TOTAL_SIZE_GB".equals(columnAlias) || "InvComputer.FREE_SPACE_GB".equals(columnAlias) ||
+				"InvMappedLogicalDisk.SIZE".equals(columnAlias) || "InvMappedLogicalDisk.FREE_SPACE".equals(columnAlias);
+	}
+	
+	private static DecimalFormat getSizeFormat() {
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
+		// Forcing '.' as the decimal separator keeps the formatted text readable by
+		// Double.valueOf under locales that write a comma.
+		otherSymbols.setDecimalSeparator('.');
+		otherSymbols.setGroupingSeparator(',');
+		return new DecimalFormat("#.##",otherSymbols);
+	}
+	
+	// Scales a byte count to the largest fitting unit, e.g. 1610612736 gives "1.5 GB".
+	private static String formatReadableSize(double size) {
+		int unit = 0;
+		while (size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			size = size/1024;
+			unit++;
+		}
+		return getSizeFormat().format(size) + " " + SIZE_UNITS[unit];
+	}
 	
 	
 	/**
@@ -50,6 +97,14 @@
         String viewId = request.getParameter("toolID");
         HashMap headerProperties = tableContext.getRenderedAttributes();			
         String displayName = tableContext.getDisplayName();
+        String columnAlias = tableContext.getPropertyName();
+        // Readable cells name their own unit, so a fixed one such as "(MB)" leaves the header.
+        if(isReadableSize(request) && (isOSMemoryColumn(columnAlias) || isMBColumn(columnAlias, displayName) || isGBColumn(columnAlias))) {
+			String plainName = displayName.replaceFirst("\\s*\\([KMG]B\\)$", "");
+			if(!plainName.equals(displayName)) {
+				headerProperties.put("VALUE", plainName);
+			}
+        }
         // Help icons are added only for toolID 2201 when the page is not an export (isExport
         // absent or "false"), so exported headers keep plain text.
         if(viewId!=null &&Integer.parseInt(viewId) == 2201 && (isExport==null || isExport.equals("false"))) {
@@ -81,39 +136,45 @@
             String isExport = request.getParameter("isExport");
 			
 			// These four OS memory columns are divided by 1024 with long division, so 5000 becomes
-			// 4 and the remainder is dropped. A null or non-numeric VALUE throws, and the catch
-			// below shows "--".
-			if (columnAlias.equals("InvComputerOSRel.VIRTUAL_MEMORY") || columnAlias.equals("InvComputerOSRel.FREE_VIRTUAL_MEMORY") || 
-					columnAlias.equals("InvComputerOSRel.VISIBLE_MEMORY") ||columnAlias.equals("InvComputerOSRel.FREE_VISIBLE_MEMORY")) {				
+			// 4 and the remainder is dropped; as a readable size it is "4.88 MB". A null or
+			// non-numeric VALUE throws, and the catch below shows "--".
+			if (isOSMemoryColumn(columnAlias)) {
+				String totalMem_str = (String)columnProperties.get("VALUE");
+				long totalMemory_KB = new Long(totalMem_str);
+				if (isReadableSize(request)) {
+					columnProperties.put("VALUE",formatReadableSize(totalMemory_KB*1024.0));
+				} else {
+					long totalMemory_MB = totalMemory_KB/1024;
+					columnProperties.put("VALUE",totalMemory_MB);
+				}
+			}
+			
+			// RAM and the two disk columns matched by display name are divided by 1024*1024, e.g.
+			// 3221225472 becomes 3072, or "3 GB" as a readable size.
+			if (isMBColumn(columnAlias, displyColumn)) {
 				String totalMem_str = (String)columnProperties.get("VALUE");
 				long totalMemory_B = new Long(totalMem_str);
-				long totalMemory_MB = totalMemory_B/1024; 												
-				columnProperties.put("VALUE",totalMemory_MB);
-			}
-			
-			// RAM and the two disk columns matched by display name are divided by 1024*1024, e.g.
-			// 3221225472 becomes 3072.
-			if (columnAlias.equals("InvComputer.TOTAL_RAM_MEMORY") || "Total Disk Size (MB)".equals(displyColumn) || "Free Disk Space (MB)".equals(displyColumn) ) {
-				String totalMem_str = (String)columnProperties.get("VALUE");
-				long totalMemory_B = new Long(totalMem_str);
-				long totalMemory_MB = totalMemory_B/(1024*1024); 												
-				columnProperties.put("VALUE",totalMemory_MB);
+				if (isReadableSize(request)) {
+					columnProperties.put("VALUE",formatReadableSize(totalMemory_B));
+				} else {
+					long totalMemory_MB = totalMemory_B/(1024*1024);
+					columnProperties.put("VALUE",totalMemory_MB);
+				}
 			}
 			
 			// Divided by 1024^3 as a double and rounded to at most two decimals, e.g. 1000000000
 			// gives 0.9313..., which formats as "0.93" and is stored back as the double 0.93.
-			if (columnAlias.equals("InvComputer.TOTAL_SIZE_GB") || columnAlias.equals("InvComputer.FREE_SPACE_GB") || columnAlias.equals("InvMappedLogicalDisk.SIZE") || columnAlias.equals("InvMappedLogicalDisk.FREE_SPACE")) {
+			// As a readable size the same value is "953.67 MB".
+			if (isGBColumn(columnAlias)) {
 				String totalMem_str =(String)columnProperties.get("VALUE");
 				double totalMemory_B = new Double(totalMem_str);
-				double totalMemory_GB = totalMemory_B/(1024*1024*1024); 
-				DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-				// Forcing '.' as the decimal separator keeps the formatted text readable by
-				// Double.valueOf under locales that write a comma.
-				otherSymbols.setDecimalSeparator('.');
-				otherSymbols.setGroupingSeparator(',');
-				DecimalFormat df = new DecimalFormat("#.##",otherSymbols);
-				totalMemory_GB=Double.valueOf(df.format(totalMemory_GB));
-				columnProperties.put("VALUE",totalMemory_GB);				
+				if (isReadableSize(request)) {
+					columnProperties.put("VALUE",formatReadableSize(totalMemory_B));
+				} else {
+					double totalMemory_GB = totalMemory_B/(1024*1024*1024);
+					totalMemory_GB=Double.valueOf(getSizeFormat().format(totalMemory_GB));
+					columnProperties.put("VALUE",totalMemory_GB);
+				}
 			}
 			if (viewName.equalsIgnoreCase("InvLicToResMapping") && columnAlias.equalsIgnoreCase("Resource.NAME"))
 			{
